GlideTools.download can leave a view showing the wrong picture. When a view is reused while its file is still being fetched, the older result is drawn over whatever was asked for later, and a Glide load already running can cover the placeholder. A recorded local file that has since been deleted is also still handed to Glide and never fetched again.

A view should show only what was last requested for it, whichever loading method was used. Unusable recorded files should be downloaded afresh. Completed downloads should still be remembered, even when their view has moved on.

The method download first asks XmlCache for a local path stored under the URL. If that string is non-empty it goes straight to glide() and returns. Otherwise it sets the holder on the view, fetches the file on the IO scheduler, and on the main thread stores the path and calls glide() with it. The subscription captures the view and the URL, and nothing in it asks whether the view still wants that URL.

That is the cause of the first problem. Views in a list are recycled, and a view's second request can easily be quicker than its first. The activities that fill item containers through show and avatar suggest that this kind of reuse is normal in the program. The result handler runs whenever the network happens to finish, so the order of completion decides what the user sees, when it should be the order of the requests.

Take a view that is given "a.jpg" and then "b.jpg", neither recorded, where the second file arrives first. Under the present lines the handler for "b.jpg" loads its picture, then the handler for "a.jpg" loads over it, and the view ends on the wrong image. With the new lines the second call replaces the first call's ticket. The late "a.jpg" result is stored in XmlCache, fails the ticket comparison and draws nothing, so "b.jpg" stays.

The second problem sits in the cache check. It only tests that the stored string is non-empty, while the handler for a fresh download tests isFileValid before trusting a file. If the image directory is cleaned, the record outlives the file. Every later call then passes a dead path to Glide and returns early, so the download that would repair the record is never reached. Unless Glide still holds its own copy, the view is stuck on the error picture.

With a record that maps "a.jpg" to a deleted file, the present lines call glide() with the dead path and make no request. The new lookup returns an empty string for that record, so the call continues into the download, and a valid result overwrites the old path under the same key. I do not need to erase the record first. If the new fetch fails, the next call finds the same unusable file and simply tries again.

For the ordering problem I want one ticket per view, kept in a static map from ImageView to a plain Object. Starting a download puts a new ticket in, and the finishing code draws only if the map still holds the very same object. The map has weak keys, and the tickets refer to nothing, so the map does not keep a view or its activity alive. Views compare by identity, which is exactly the lookup I want here.

The tempting shortcut is the view's own tag, but Glide can use the plain tag of a view it targets, and a keyed tag would need a resource id that this file does not have. Comparing URLs would almost do, except that the same URL can be requested twice with different holders. The first result would then draw with the first holder, and since the header comment says the avatar holder decides the circle crop, the shape could come out wrong. A fresh object per request avoids that.

I also considered keeping the Disposable and disposing it when a newer request arrives. That can interrupt the IO thread in the middle of a transfer, and RxJava may send an exception thrown after disposal to its global error handler, where by default it can bring the app down. It also throws away a nearly finished file. Letting the fetch complete and storing its path costs some bandwidth, but it makes the next request for that URL immediate.

Tickets only help if every loading route takes part. A view waiting on a download may be reused through another method, and those mostly end in glide(), as the header comment says. So glide() removes the view's ticket as its first step. This also covers the cached branch of download, because that branch calls glide() too. For a view that never waited on a download, the removal does nothing.

The position of that removal matters. The comment at the top of glide() says it returns early for a refused context or an empty URL, leaving the view as it was. If I removed the ticket after that return, a view rebound to an item without a picture would still receive the previous item's download. Removing it first means the empty request counts as the latest one: the view keeps what it shows at that moment, and the older file stays off it.

There is a mirror case. A Glide load may still be running when download sets the placeholder, and its picture can then land on top of the holder. If the download then fails, that older picture stays. Clearing the view through the request manager before setting the holder closes this. The order is important, because clearing can itself change the drawable, so the holder has to be set after it.

Everything that touches the map runs on the main thread. The start of download already sets an image resource on the view, the result is observed on the main thread, and the existing comment notes that into() must be called there. A plain WeakHashMap is therefore enough without locking. The validity check on a recorded path does add a small file lookup on that thread, which I accept because it should be far cheaper than the image load that follows it.

Failures keep their current shape. An invalid file stores nothing and leaves the placeholder, and an exception is still printed. In both cases the ticket stays in the map until the next request for the view or until the view is collected, and since no other result carries that ticket it cannot let anything through. The signature of download is unchanged, and callers have nothing new to pass.

A test should control the schedulers and complete two downloads for one view in reverse order, checking that only the later one is drawn while both paths are stored. It should repeat this with the second request made through show, and with an empty URL. Another case should record a path, delete the file and expect a new fetch and an overwritten record, next to one where the file is intact and no fetch happens. The last should start a slow Glide load, call download, and check that the holder remains.

@@ -4,7 +4,9 @@
  * empty, and otherwise logs the URL. It applies circleCrop only when the placeholder is the avatar
  * holder, and uses the same drawable for both placeholder and error. crop rewrites URLs on certain
  * hosts into a resize-service URL first. download keeps a URL-to-local-path map in XmlCache: it
- * fetches the file on an IO thread and loads it on the main thread.
+ * fetches the file on an IO thread and loads it on the main thread, and fetches it again when the
+ * recorded file is no longer usable. A view shows only what was last asked of it: a new download
+ * or any call that reaches glide() stops an earlier pending download from drawing into that view.
  */
 package cn.norrozo.rrt.utils;
 
@@ -25,13 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 该类全为静态代码，着重重载加载头像，精细化设置，及根据已有cache载入图片。
  */
 public final class GlideTools {
+
+    /**
+     * 正在等待下载结果的视图，及其最近一次下载的凭证。仅在主线程访问。
+     */
+    // The keys are weak and the tickets refer to nothing, so a view that goes away during a
+    // download is not kept alive by this map.
+    private static final Map<ImageView, Object> PENDING_DOWNLOADS = new WeakHashMap<>();
 
     /**
      * 加载当前用户头像，size 参数未使用。
@@ -120,36 +132,82 @@
         glide(requests, view, url, R.drawable.holder_normal);
     }
 
+    /**
+     * 先下载到本地再显示，同一视图只显示最后一次请求的图片。
+     *
+     * @param url    图片地址，同时作为本地路径的缓存键
+     * @param holder 占位图及错误图资源
+     */
     public static void download(GlideRequests glideRequests, ImageView imageView, String url, int holder) {
-        // Cache-first: if a non-empty local path is already stored for this URL, that file is
+        // Cache-first: if a usable local file is already recorded for this URL, that file is
         // loaded straight away and no download is made.
-        String path = XmlCache.getInstance().getString(url);
+        String path = findLocalPath(url);
         if (!TextUtils.isEmpty(path)) {
             glide(glideRequests, imageView, path, holder);
             return;
         }
 
-        // Shows the placeholder right away so the view does not keep an old image while the
-        // download runs.
-        imageView.setImageResource(holder);
+        Object ticket = prepareForDownload(glideRequests, imageView, holder);
 
         // The download runs on the IO scheduler and the result is handled on the main thread,
         // because Glide's into() must be called from the main thread.
         Observable.fromCallable(() -> FileUtil.INSTANCE.download(url, FileUtil.INSTANCE.imageDir())).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe((file) -> {
-                    // An invalid file gives an empty path, so nothing is cached and the
-                    // placeholder stays. The next call for this URL tries the download again.
-                    String localPath = FileUtil.INSTANCE.isFileValid(file) ? file.getAbsolutePath() : "";
-                    if (TextUtils.isEmpty(localPath)) {
-                        return;
-                    }
-                    // Stores the URL-to-path mapping before loading, so later calls for the same
-                    // URL skip the network.
-                    XmlCache.getInstance().putString(url, localPath);
-                    glide(glideRequests, imageView, localPath, holder);
-                }, Throwable::printStackTrace);
+                subscribe((file) -> finishDownload(glideRequests, imageView, url, holder, ticket, file),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * 查找该地址已下载的本地文件，没有记录或文件失效时返回空串。
+     */
+    private static String findLocalPath(String url) {
+        String path = XmlCache.getInstance().getString(url);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // The file can disappear while its record stays in XmlCache. An empty result sends the
+        // caller on to the download, which then overwrites the record.
+        return FileUtil.INSTANCE.isFileValid(new File(path)) ? path : "";
+    }
+
+    /**
+     * 显示占位图，并登记该视图正在等待的下载。
+     *
+     * @return 本次下载的凭证，视图有新的请求后即失效
+     */
+    private static Object prepareForDownload(GlideRequests glideRequests, ImageView imageView, int holder) {
+        // A Glide load still running for this view could draw over the placeholder, so it is
+        // cleared first. Clearing may change the drawable, hence the order.
+        glideRequests.clear(imageView);
+        // Shows the placeholder right away so the view does not keep an old image while the
+        // download runs.
+        imageView.setImageResource(holder);
+
+        Object ticket = new Object();
+        PENDING_DOWNLOADS.put(imageView, ticket);
+        return ticket;
+    }
+
+    /**
+     * 记录下载结果，仅当视图仍在等待本次下载时才显示。
+     */
+    private static void finishDownload(GlideRequests glideRequests, ImageView imageView, String url, int holder, Object ticket, File file) {
+        // An invalid file is not recorded and the placeholder stays. The next call for this URL
+        // tries the download again.
+        if (!FileUtil.INSTANCE.isFileValid(file)) {
+            return;
+        }
+        // Stores the URL-to-path mapping even when the view has moved on, so later calls for the
+        // same URL skip the network.
+        String localPath = file.getAbsolutePath();
+        XmlCache.getInstance().putString(url, localPath);
+
+        // A missing or different ticket means the view was asked for something else meanwhile.
+        if (PENDING_DOWNLOADS.get(imageView) != ticket) {
+            return;
+        }
+        glide(glideRequests, imageView, localPath, holder);
     }
 
 
@@ -160,6 +218,10 @@
      * @param holder 占位图及错误图资源
      */
     public static void glide(GlideRequests glideRequests, ImageView imageView, String url, int holder) {
+        // This call is now the latest request for the view, so a download still pending for it
+        // must not draw later. That holds for an empty URL too, hence before the return below.
+        PENDING_DOWNLOADS.remove(imageView);
+
         // Returns before Glide is touched when AndroidLifecycleUtils.canLoadImage refuses the
         // view's context or the URL is null or empty. The view then keeps whatever it already
         // showed.
